The favourites toggle in the file browser ignores the view the browsed files are in. If the error view or the loading view is showing, tapping the favourite button loads the favourites into a list that stays hidden. Leaving favourites always shows the plain list, which drops an error the user had not yet retried. A failed listing that arrives during favourites mode covers the favourites. A view rebuilt without saved state can also keep a stale favourites flag while the icon shows "off". Entering and leaving favourites should show the favourites and then return to the files view the user came from.

Today the favourite branch of onClick handles only one switcher child. If child 3, the showNoFavourites() view, is displayed, it moves to child 2, and then it toggles the flag and the icon. Nothing else about the switcher is considered. Entering favourites mode while child 1 (the error view) or child 0 (the loading view) is showing leaves that child on screen. The controller fills the list with favourites, but the list sits in child 2, which is not displayed. The user sees the heart icon turn on and the error text stay put.

Leaving favourites has the opposite problem. The only switcher change is the 3 to 2 move, so leaving from the empty-favourites view always ends on the list, whatever the browsed files looked like before. Take this sequence: a listing fails and showError() displays child 1, the user taps the favourite button, and loadFavourites() probably calls showNoFavourites() because there are none, giving child 3. When the user taps again, the current code displays child 2 with whatever restoreSavedFiles() puts back. That is probably a stale or empty list, and the retry link in child 1 is no longer reachable.

showError() has a related flaw. It switches to child 1 unconditionally. A listing request can still be in flight when the user enters favourites, and if it fails then, the error view replaces the favourites even though the flag and icon still say favourites mode. Back then runs performClick, which calls restoreSavedFiles() behind an error view. The screen and the state disagree.

The root cause is that the fragment forgets which view the browsed files were in once favourites mode starts. I want to record that child when favourites mode is entered, and restore it when favourites mode is left. On entry, I read switcher.getDisplayedChild(), store it, display child 2 so the favourites are visible, and then call loadFavourites(), which may still switch to child 3. On exit, after restoreSavedFiles() and the icon and flag reset, I display the stored child. That replaces the old 3 to 2 move, because leaving from child 3 now goes to the stored child and not blindly to 2. Child 3 is only shown in favourites mode, but I still map a recorded 3 to 2 so the stored value can only be 0, 1 or 2.

I considered keeping the old order of switching the view before calling the controller, and only widening the condition to "not 2". That fixes entry but not exit, because the information needed on exit is already gone by then. A remembered child is the smallest piece of state that covers both directions. I also considered letting showFiles() handle leaving favourites. But showFiles() is a callback the controller probably fires when a listing arrives, and it has no idea whether the browsed side was in an error.

While favourites are displayed, showError() should not touch the switcher. It should only record child 1 as the browsed view, so that leaving favourites lands on the error view with its retry link. Outside favourites mode it behaves exactly as today. I leave showFiles() alone. It already exits favourites mode by design, as its comment says, and since it clears the flag, the next entry records a fresh child anyway.

The remembered child has to survive recreation, or a rotation in favourites mode brings back the same bug. I save it next to "displaying_fav" in onSaveInstanceState, and read it back in the favourites branch of restoreState. The default is 2 when the key is missing, which matches today's behaviour of ending on the list. One value needs care. If the browsed side was loading (child 0) when the state was saved, that request is not reissued on recreation. The non-favourites path calls requestRootListing() itself for an empty list, which suggests nothing else resumes it. Restoring 0 would leave a loading view that never ends. I cannot simply request the root listing from the favourites branch either, because the answer would probably arrive through showFiles() and throw the user out of favourites. So a saved 0 becomes 1, and the retry link lets the user request the listing again.

The last gap is the stale flag. onDestroyView resets the favourite icon to off, and its comment promises that a recreated view starts out of favourites mode. The flag itself is not reset there, though. When the view is rebuilt without saved state, for example when the fragment comes back from the back stack, restoreState takes the fresh-start branch and requests the root folder. Meanwhile showingFavourites can still be true from before. Back would then call performClick, which calls restoreSavedFiles() and sets the icon to off instead of opening the drawer.

I put the reset in the fresh-start branch of restoreState, not in onDestroyView. Fragments can save state after their view is destroyed, and clearing the flag in onDestroyView would record false next to a list that still holds favourites. The fresh-start branch is exactly where the fragment decides it is browsing from the root. So the flag goes to false and the remembered child goes back to its default of 2 there, before the root folder is requested.

Here are the two examples under the new lines. Error shown (child 1), tap favourite: the stored child becomes 1, child 2 shows the favourites, or child 3 if the controller finds none. Tap again: restoreSavedFiles() runs, the icon turns off, and child 1 is displayed again with the retry link. Second example, list shown (child 2), tap favourite: the stored child is 2, and leaving shows 2, the same as today. For a rotation while in favourites with the browsed side loading, the stored 0 is saved, restored as 1, and leaving favourites shows the retry view and not a dead spinner.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and keeps its type. The "displaying_fav" key is untouched, and the new bundle key is only read with a default, so state saved before this change still restores to the list. The retry and confirm paths are not affected.

A test should enter favourites from each of children 0, 1 and 2 and check that child 2 or 3 is displayed right after entry, and that the starting child is displayed after leaving. It should call showError() during favourites mode and check that the displayed child does not change, and that leaving favourites shows child 1. A recreation test should check that a saved loading state comes back as the error view. Another should check that a view rebuilt from a null bundle reports not being in favourites mode, so back opens the drawer.

@@ -52,6 +52,13 @@
     
     private boolean showingFavourites;
     
+    /**
+     * The switcher child the browsed files were in (0, 1 or 2) when favourites mode was entered.
+     * Leaving favourites mode displays it again, so an error or a loading view is not lost behind
+     * the favourites.
+     */
+    private int browsedChild = 2;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -93,6 +100,9 @@
 	fileListController.saveState(outState);
 	// Read back in restoreState so that favourites mode survives recreation.
 	outState.putBoolean("displaying_fav", showingFavourites);
+	// Read back in restoreState so that leaving favourites after recreation returns to the right
+	// view.
+	outState.putInt("browsed_child", browsedChild);
     }
     
     @Override
@@ -105,17 +115,21 @@
     public void onClick(View v)
     {
 	if (v == favouriteButton) {
-	    // Leaves the showNoFavourites() view (child 3) before toggling favourites.
-	    if (switcher.getDisplayedChild() == 3) {
-		switcher.setDisplayedChild(2);
-	    }
 	    // The icon and the flag must change together, because onBackPressed() and
 	    // onSaveInstanceState both read the flag.
 	    if (showingFavourites) {
 		fileListController.restoreSavedFiles();
 		favouriteButton.setImageResource(R.drawable.favourities_off);
 		showingFavourites = false;
+		// Leaves the favourites views (child 2 or the showNoFavourites() child 3) for the view
+		// the browsed files were in, which may be the error or the loading view.
+		switcher.setDisplayedChild(browsedChild);
 	    } else {
+		// Remembers the view of the browsed files and shows the list (child 2) for the
+		// favourites; loading them may still switch to child 3 when there are none.
+		int displayed = switcher.getDisplayedChild();
+		browsedChild = displayed == 3 ? 2 : displayed;
+		switcher.setDisplayedChild(2);
 		fileListController.loadFavourites();
 		favouriteButton.setImageResource(R.drawable.favourities_on);
 		showingFavourites = true;
@@ -145,7 +159,13 @@
     @Override
     public void showError()
     {
-	switcher.setDisplayedChild(1);
+	if (showingFavourites) {
+	    // A failed listing must not cover the favourites; the error view (child 1) is shown once
+	    // favourites mode is left.
+	    browsedChild = 1;
+	} else {
+	    switcher.setDisplayedChild(1);
+	}
     }
     
     @Override
@@ -229,13 +249,23 @@
 	    if (showingFavourites) {
 		favouriteButton.setImageResource(R.drawable.favourities_on);
 		this.showingFavourites = true;
+		// A listing that was loading when the state was saved is not requested again, so the
+		// error view (child 1) with its retry link stands in for the loading view (child 0).
+		browsedChild = savedInstanceState.getInt("browsed_child", 2);
+		if (browsedChild == 0) {
+		    browsedChild = 1;
+		}
 		// An empty favourites list shows child 3, the same view as showNoFavourites().
 		if (fileListController.getItems().size() == 0) {
 		    showNoFavourites();
 		}
 	    } 
 	} else {
-	    // With no saved state this is a fresh start, so the root folder is requested.
+	    // With no saved state this is a fresh start, so the root folder is requested out of
+	    // favourites mode, matching the icon that onDestroyView reset, even when this instance
+	    // was in favourites mode before its view was destroyed.
+	    showingFavourites = false;
+	    browsedChild = 2;
 	    fileListController.requestRootListing();
 	}
     }
